The animation loop always spends up to 100 ms on a single step or idle wait, so it can be slow to react when the speed or permit changes. Let whoever creates the runner choose a shorter or longer limit, rejecting non-positive values, with today's timing as the default.

Each pass of the loop checks the permit and calls speedFn once at the top, then commits to whatever it decided. A non-positive speed means delay(100L); any other speed gives a duration clamped by coerceIn(1L, 100L). Both limits are literals, so a permit that flips or a speed that changes just after a pass begins can go unnoticed for about 100 ms. A list that needs tighter reactions has no way to ask for them, and one that prefers fewer, longer steps is equally stuck.

I want one constructor parameter, maxStepMillis, to drive both places. Two separate settings would be possible, but both numbers answer the same question: how long the loop may go before it looks at its inputs again. Putting it last with a default of 100 keeps three-argument construction working with the same timing. I make it an Int because the duration presumably ends up as an Int for the animation, so a huge Long limit could overflow there.

The pace must not depend on the limit. With base speed 2 and s at 500, ratio is 250; today duration is 100 and actualV is 200. With a limit of 50, duration is 50 and actualV is 100, so both are 2 per millisecond. With s at 30, ratio is 15 and duration 15 under either limit, so short steps are untouched. With s at 0, the wait drops from 100 ms to 50 ms.

Zero or a negative limit needs refusing up front. coerceIn would throw on it, but only once a positive speed arrives, and an idle wait of zero would turn the loop into a busy spin. A require in an init block fails at construction with a clear message instead. The comments that mention 100 ms need to follow the parameter. Tests should pin the default timing, the halved step at equal pace, the shorter idle wait, and the rejection of 0.

@@ -13,7 +13,14 @@
     private val permit: Permit,
     private val scope: CoroutineScopeHolder,
     private val speedSource: () -> Float,
+    // Longest time, in milliseconds, given to one animation step or one idle wait. The permit, the
+    // speed and new requests are only read between steps, so a smaller value reacts sooner.
+    private val maxStepMillis: Int = 100,
 ) {
+    init {
+        require(maxStepMillis > 0) { "maxStepMillis must be positive, was $maxStepMillis" }
+    }
+
     private val requests = RequestQueue()
     private var job: Job? = null
 
@@ -51,15 +58,16 @@
         while (true) {
             if (!permitAllows(req.direction)) return
             val s = req.speedFn()
-            // A non-positive speed waits 100 ms without animating, but still checks the permit and
-            // picks up new requests.
+            // A non-positive speed waits maxStepMillis without animating, but still checks the
+            // permit and picks up new requests.
             if (s <= 0f) {
-                delay(100L)
+                delay(maxStepMillis.toLong())
             } else {
-                // Example: base 2 and s 500 give ratio 250 and duration 100 (clamped), so actualV
-                // = 500 * 100 / 250 = 200.
+                // Example: base 2 and s 500 give ratio 250. With maxStepMillis 100 the duration is
+                // 100 (clamped), so actualV = 500 * 100 / 250 = 200. With 50 both are halved and
+                // the pace stays the same.
                 val ratio = s / baseAbsSpeed
-                val duration = ratio.toLong().coerceIn(1L, 100L)
+                val duration = ratio.toLong().coerceIn(1L, maxStepMillis.toLong())
                 var actualV = s * ((duration).toFloat() / ratio)
                 when (req.direction) {
                     Direction.Forward -> Unit
